Label texts are not truly centred in their boxes. Every place that draws a line of text (the "(empty)" placeholder, the top and bottom texts in landscape and portrait, and the single-text layout) works out where to draw from the measured width and height only. It ignores where the measured ink actually begins relative to the drawing origin. Text with descenders, such as "g", "p", "y", commas or parentheses, therefore sits too low and can run past its box. Glyphs with side bearings are also shifted sideways. Each text should be centred by its visible ink, both horizontally and vertically, in the same box it uses today.

Every text in `draw` and `drawEmpty` follows the same pattern. The code sets a size, calls `paint.getTextBounds` into `textBounds`, shrinks the size until it fits, and then computes a start X and a baseline Y. The X is always `left + (span - textBounds.width()) / 2`. The Y is always `boxBottom - (boxHeight - textBounds.height()) / 2`. That Y is where the bottom of the ink would sit if the ink ended exactly on the baseline. The value is then handed to `canvas.drawText` as the baseline.

The cause of the misplacement is that `getTextBounds` does not return a rectangle anchored at the origin. It returns the ink extent relative to the drawing origin and baseline. `textBounds.top` is negative: it is the part above the baseline. `textBounds.bottom` is how far glyphs reach below the baseline, which is zero for "ABC" and positive for anything with descenders or parentheses. `textBounds.left` is the gap between the X passed to `drawText` and the first inked pixel.

The present code uses only the width and height of that rectangle and drops its position. The ink therefore lands `textBounds.bottom` pixels lower than intended and `textBounds.left` pixels further right. For product names and prices, which is what these labels carry, descenders are common.

A concrete case is the placeholder with h = 90. The third is 30 and the text size is about 15.8. Suppose "(empty)" measures with top −12 and bottom 4, so its height is 16. The current baseline is top + 30 − (30 − 16) / 2 = top + 23. The ink then spans top + 11 to top + 27, so its centre sits at top + 19 instead of the box centre at top + 15.

Subtracting `textBounds.bottom` instead gives a baseline of top + 19. The ink then spans top + 7 to top + 23, centred on top + 15. For text without descenders `bottom` is 0, and the result is exactly what the code computes today. Labels with plain capitals and digits do not move at all.

The same holds horizontally. If a string measures with `left` = 1 and width 100 in a span of 300 starting at 0, the current X is 100 and the ink runs from 101 to 201. With `left` subtracted, the X is 99 and the ink runs from 100 to 200.

There are six places with this pattern:
- the placeholder in `drawEmpty`;
- the landscape top text;
- the landscape bottom text, which is centred inside the rightmost `desiredWidth` column rather than the whole width;
- the landscape single-text case, whose box is the upper half ending at `bounds.bottom - textHomeHeight`;
- the portrait top text in the first quarter;
- the portrait bottom text in the half after `usedSpace`.

Fixing each place by appending `- textBounds.left` and `- textBounds.bottom` to the existing expressions would work. It would, however, repeat the same reasoning six times and make it easy for a seventh text to get it wrong again.

I prefer two small private helpers that read the scratch `textBounds`. One gives the start X for a span described by its left edge and width. The other gives the baseline for a box described by its bottom edge and height. Each call site then states its box in the same terms the old expressions already used. Those terms are the span start and width, and the box bottom and height. The mapping is mechanical and easy to check against the old arithmetic. For example, the landscape bottom text becomes a span starting at `bounds.left + w - desiredWidth` of width `desiredWidth`, and a box ending at `bounds.bottom` of height `twoThirdsHeight`.

The helpers rely on `textBounds` holding the measurement of the string about to be drawn. That is true at every call site, because each one runs immediately after the last `getTextBounds` for its string (the end of its shrink loop, or the single measurement in `drawEmpty`, which has no loop) and before any other measurement.

I keep the integer arithmetic the same: the halving still uses integer division and the offsets are ints. The rounding therefore matches the current code exactly whenever `left` and `bottom` are zero.

I considered centring on `textBounds.exactCenterY()` with float coordinates instead. That would change the rounding for every label, including ones that are correct today, and it would not match the int style the file uses throughout. I decided against it.

The `bottomTextShift` handling is untouched. Every call site still subtracts it when passing the baseline to `drawText`, so scrolling behaves as before. The sizing loops, the `desiredWidth` budgets and all the barcode rectangles are also untouched. The barcode areas are derived from the box sizes, not from the text position, so nothing below the texts moves.

The javadoc on `drawEmpty` spells out the baseline formula for h = 90. That formula becomes false, so it needs to mention the descent now being taken off. The comment on the landscape bottom text still holds as written.

There are a few edge cases. An empty string measures as an all-zero rectangle, so both offsets are zero and it is drawn where it is today. An italic or overhanging first glyph can give a negative `left`, which correctly moves the start right so the overhang stays inside the span. A string whose descent is larger than its share of the box still ends up with its ink centred, and it no longer pokes out only at the bottom.

A test should draw onto a recording canvas, for example under Robolectric with a shadow that captures `drawText` arguments. It should then check two things for a text with descenders such as "jpg". First, the baseline plus the measured `exactCenterY()` should land within a pixel of the box centre. Second, the X plus `exactCenterX()` should land within a pixel of the span centre. The same assertion should run against "ABC" to pin that texts without descenders keep their current coordinates.

@@ -61,9 +61,28 @@
     }
 
     /**
+     * X at which drawText has to start so that the ink last measured into textBounds is centred
+     * in the span of the given width beginning at left. textBounds.left is the gap between the
+     * drawing origin and the first inked pixel, so it is taken off.
+     */
+    private int centredTextX(int left, int width) {
+        return left + (width - textBounds.width()) / 2 - textBounds.left;
+    }
+
+    /**
+     * Baseline that centres the ink last measured into textBounds vertically inside a box of the
+     * given height ending at boxBottom. textBounds.bottom is how far descenders reach below the
+     * baseline, so the baseline is lifted by that much; for text without descenders it is 0.
+     */
+    private int centredBaseline(int boxBottom, int boxHeight) {
+        return boxBottom - (boxHeight - textBounds.height()) / 2 - textBounds.bottom;
+    }
+
+    /**
      * Placeholder for a label with no texts and no barcode: white fill and a translucent black
      * "(empty)" centred in the top third. For h = 90 the third is 30, the text size about 15.8,
-     * and the baseline sits at top + 30 - (30 - textHeight) / 2.
+     * and the baseline sits at top + 30 - (30 - textHeight) / 2 minus the measured descent, so
+     * the ink itself, descenders included, is centred.
      */
     protected void drawEmpty(Canvas canvas, int bottomTextShift){
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -82,8 +101,8 @@
         final String emptyStr = "(empty)";
         paint.getTextBounds(emptyStr, 0, emptyStr.length(), textBounds);
 
-        final int textX = bounds.left + (w - textBounds.width()) / 2;
-        final int textY = bounds.top + oneThirdHeight - (oneThirdHeight - textBounds.height()) / 2;
+        final int textX = centredTextX(bounds.left, w);
+        final int textY = centredBaseline(bounds.top + oneThirdHeight, oneThirdHeight);
         canvas.drawText(emptyStr, textX, textY - bottomTextShift, paint);
     }
 
@@ -173,8 +192,8 @@
                         paint.getTextBounds(text, 0, text.length(), textBounds);
                     }
 
-                    final int textX = bounds.left + (w - textBounds.width()) / 2;
-                    final int textY = bounds.top + oneThirdHeight - (oneThirdHeight - textBounds.height()) / 2;
+                    final int textX = centredTextX(bounds.left, w);
+                    final int textY = centredBaseline(bounds.top + oneThirdHeight, oneThirdHeight);
                     canvas.drawText(text, textX, textY - bottomTextShift, paint);
 
                     text = bottomText;
@@ -193,8 +212,8 @@
                     } while (true);
                     // Centres the text inside the rightmost desiredWidth pixels rather than across
                     // the whole label.
-                    final int secondX = bounds.left + w - desiredWidth + (desiredWidth - textBounds.width()) / 2;
-                    final int secondY = bounds.bottom - (twoThirdsHeight - textBounds.height()) / 2;
+                    final int secondX = centredTextX(bounds.left + w - desiredWidth, desiredWidth);
+                    final int secondY = centredBaseline(bounds.bottom, twoThirdsHeight);
                     canvas.drawText(text, secondX, secondY - bottomTextShift, paint);
 
                     // Text-only labels stop here, after the texts are drawn.
@@ -230,8 +249,8 @@
                         paint.getTextBounds(text, 0, text.length(), textBounds);
                     }
 
-                    final int textX = bounds.left + (w - textBounds.width()) / 2;
-                    final int textY = bounds.bottom - textHomeHeight - (textHomeHeight - textBounds.height()) / 2;
+                    final int textX = centredTextX(bounds.left, w);
+                    final int textY = centredBaseline(bounds.bottom - textHomeHeight, textHomeHeight);
                     canvas.drawText(text, textX, textY - bottomTextShift, paint);
 
                     if(barcode==null) return;
@@ -273,8 +292,8 @@
                     paint.setTextSize(textHeight);
                     paint.getTextBounds(text, 0, text.length(), textBounds);
                 }
-                final int textX = bounds.left + (w - textBounds.width()) / 2;
-                final int textY = bounds.top + oneQuarterHeight - (oneQuarterHeight - textBounds.height()) / 2;
+                final int textX = centredTextX(bounds.left, w);
+                final int textY = centredBaseline(bounds.top + oneQuarterHeight, oneQuarterHeight);
                 canvas.drawText(text, textX, textY -bottomTextShift, paint);
                 usedSpace+=oneQuarterHeight;
             }
@@ -289,8 +308,8 @@
                     paint.setTextSize(textHeight);
                     paint.getTextBounds(text, 0, text.length(), textBounds);
                 }
-                final int textX = bounds.left + (w - textBounds.width()) / 2;
-                final int textY = bounds.top + usedSpace + oneHalfHeight - (oneHalfHeight - textBounds.height()) / 2;
+                final int textX = centredTextX(bounds.left, w);
+                final int textY = centredBaseline(bounds.top + usedSpace + oneHalfHeight, oneHalfHeight);
                 canvas.drawText(text, textX, textY -bottomTextShift, paint);
                 usedSpace+=oneHalfHeight;
             }
